When the history list holds a single shop and more pages are still to come, that row loses its lower connector line. A longer list keeps the line open in the same situation. A lone row should follow the page-based rule like any other last row.

The row decorations come from an if/else chain. The first row hides its upper line. The final row of the list hides its lower line when getTotalPage() equals getCurrentPage(). Row 59 hides its lower line. Every other row shows both lines. After that chain a separate check runs: when histories.size() == 1 it makes both lines INVISIBLE, whatever the page counters say. The chain already treats an unfinished page as a timeline that continues, so the unconditional override contradicts that rule for exactly one list size.

Take two examples with pages 1 of 3. With two items, row 1 is the last row, but the pages are unfinished, so it falls to the else branch and shows both lines. With one item, row 0 first gets above INVISIBLE and below VISIBLE from the position == 0 branch. The lone-row check then turns the lower line INVISIBLE too. Now take one item with pages 1 of 1. The result should be both lines hidden, which is what the override gives today, so that case must not change.

One small fix would be to add the page condition to the lone-row check. I would rather compute the two visibilities directly. The upper line depends only on position == 0. The lower line closes when the row is the last one on the last page, or when it is row 59. This removes the order-dependent chain and the override. A lone row is then just a row that is both first and last, so it falls out of the same rules. I check every other case against the old branches. Row 0 in a longer list gives above hidden and below shown. The final row on the last page gives above shown and below hidden. Row 59 gives the same. Every other row shows both. All of these match what the chain produced.

The comment above the chain still describes the rules and its examples correctly. I add a short note about the lone row. A test should bind a one-item adapter with pages 1 of 3 and expect the lower line VISIBLE. The same adapter with pages 1 of 1 should hide both lines. With unset counters, both are 0 and compare equal, so a lone row still hides both lines as before.

@@ -59,25 +59,12 @@
             // last one getCount can expose, also hides its lower line. With 3 items and pages 2 of
             // 2: row 0 hides above, row 1 shows both, and row 2 hides below. With pages 2 of 3,
             // row 2 shows both lines.
-            if (position == 0) {
-                viewHolder.aboveLine.setVisibility(View.INVISIBLE);
-                viewHolder.belowLine.setVisibility(View.VISIBLE);
-            } else if (position == histories.size() - 1 && getTotalPage() == getCurrentPage()){
-                viewHolder.aboveLine.setVisibility(View.VISIBLE);
-                viewHolder.belowLine.setVisibility(View.INVISIBLE);
-            } else if (position == 59) {
-                viewHolder.aboveLine.setVisibility(View.VISIBLE);
-                viewHolder.belowLine.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.aboveLine.setVisibility(View.VISIBLE);
-                viewHolder.belowLine.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the chain, so a lone row drops both lines, overriding the
-            // first-row case.
-            if (histories.size() == 1) {
-                viewHolder.aboveLine.setVisibility(View.INVISIBLE);
-                viewHolder.belowLine.setVisibility(View.INVISIBLE);
-            }
+            // A lone row follows the same rules: it drops both lines when the pages are finished
+            // and keeps its lower line while more pages remain.
+            boolean closesLine = (position == histories.size() - 1
+                    && getTotalPage() == getCurrentPage()) || position == 59;
+            viewHolder.aboveLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.belowLine.setVisibility(closesLine ? View.INVISIBLE : View.VISIBLE);
             // The shop is looked up from the position at tap time, and pushViewShop ignores a null
             // item.
             viewHolder.background.setOnClickListener(view -> pushViewShop(position));
